The account-records screen handles failed loads badly. When a reply is missing, malformed or has a non-zero errcode, the user is told nothing. A missing reply even leaves the pull spinner running. A failed pull-up still moves the page counter forward, so the next pull silently skips a page. Before the first successful load, pulling up claims that all data is loaded even though nothing has been shown. Paging should only advance on success, and every failure should end the refresh and say so. A pull-up before anything has loaded should load the first page.

Today the screen keeps two counters, page and total, and the pull-up listener decides from them whether to ask for more. When page is below total it runs page += 1 and then starts the request for sb_property plus that number. The counter changes before anything is known about the reply. On success, the 1010 case overwrites page with the page number from the reply, so the early increment does no harm. On failure nothing corrects it. A non-zero errcode only calls plv.onRefreshComplete(), a JSONException only prints the stack trace, and a null msg.obj does nothing at all.

Take a reply with page 1 and total 3. The user pulls up, page becomes 2, and ...&page=2 is requested. Suppose that reply comes back with errcode 1. The list stays as it was, but page is now 2. The next pull-up makes page 3 and requests ...&page=3. The rows of page 2 are never shown. After that, 3 >= 3 sends 10001, which shows the "数据加载完成" toast although a page is missing. The fix is to stop treating page as the page being asked for. It should mean the last page a reply confirmed. Pull-up then requests page + 1 without touching the field, and only a successful 1010 reply moves it.

The second weakness is the case before any reply has arrived, or after the first reply failed. Then page and total are both still 0, so a pull-up hits page >= total and announces that everything is loaded over an empty list. I want a flag, loaded, that becomes true with the first successful reply. Until then a pull-up does what a pull-down does and fetches the first page. A plain check on total would not tell "the server said there are no pages" apart from "we never heard from the server". That is why this is a separate flag rather than a condition on the existing numbers.

Third, overlapping requests. The first load from onCreate goes through MyAsyncTask_get, and while it is still outstanding the list can already be pulled. A pull-up at that moment would either claim completion, as above, or start a second request next to the first. I count sent requests that have not yet been answered in pendingRequests. It goes up whenever a request starts, in onCreate and in a new helper that both pull directions use. It goes down at the top of the 1010 case for every reply, good or bad, and never below zero. While it is above zero, a pull-up starts nothing. It posts a new message, 10002, which ends the refresh and shows a short "正在加载,请稍候" toast. I send a message rather than calling onRefreshComplete() directly inside the listener. The existing 10001 path already ends the refresh through the handler instead of from inside the refresh callback, and I keep that pattern.

I considered a boolean instead of a counter. With the first load plus a pull-down in flight, the first reply would clear a boolean while the second request is still out. A counter stays correct for any number of parallel requests. Pull-down is deliberately not gated. It is the user's way to start over, and if a reply were ever lost it is still the way out. The null branch in the 1010 case suggests that the async tasks post a 1010 with a null obj when a request fails rather than posting nothing. If so, the counter always comes back down. That still has to be checked in the task classes, and pull-down covers the case where it does not.

The pull-down path and the numbered pull-up path differ only in whether a number is appended to the URL. I fold both into one private requestPage(int). A page of 0 or less requests sb_property exactly as it is, as the first load and pull-down do now. A positive page appends the number, as the pull-up does now. The URLs sent to the server therefore stay identical: the base URL ending in "page=" for a fresh load and "page=" followed by a number for more. The protocol does not change.

For failures I add showLoadFailed(). It ends the refresh, shows a "加载失败,请稍后重试" toast, and, only when the list is empty, switches tv_NoData to a hint to pull down and retry, and makes it visible. Rows that are already shown are kept, as the current non-zero errcode branch already keeps them. All three failure paths call it: the null obj, the non-zero errcode and the JSONException. The user-visible difference is that these failures now produce a toast, where before the user got nothing or a spinner that never stopped.

Changing the empty-state text means it has to come back. In init I remember the text tv_NoData has from the layout right after looking the view up. On every successful reply that leaves the list empty, I set that text back before making the view visible. A failed first load followed by a successful but empty reload then shows the normal "no data" wording again, not the failure hint.

The success branch needs one more change for the promise that a failed reply leaves page and total untouched to hold. Today it assigns page and total, sets the balance, and may clear the list, all before jsonObject.getString("data") runs. If "data" were missing, the JSONException would arrive after page had moved and possibly after list.clear(), without notifyDataSetChanged(). I reorder the branch so page, total, member_balance and the parsed rows go into locals first, and only then are the fields, the balance text and the list changed. A reply that breaks off while being read now changes nothing, and showLoadFailed() reports it. The clear-on-page-0-or-1 rule stays, now written against the local replyPage, which holds the same value the repeated jsonObject.getInt("page") calls returned. The balance text is still the double concatenated with an empty string, so its format does not change.

Some things stay as they are. A reply with page 0 leads the next pull-up to request page 1, and that reply clears the list, exactly as today, because the old code also went from 0 to 1. The 10001 case and its toast text are untouched. The handler is still assigned after the listeners are built, which still works because the listeners and requestPage read the field only when a refresh fires or a request starts. The header comment and the listener's worked example describe the old increment, so both are reworded to say that the page advances only when the reply succeeds.

Running the first example again under the new lines: page 1, total 3, pull-up requests ...&page=2 and page stays 1. The errcode 1 reply calls showLoadFailed(), the spinner stops, a toast appears, and the rows stay. The next pull-up requests ...&page=2 again. When that succeeds, page becomes 2, and a later pull-up requests page 3.

Second example: the first load answers with a null obj. Today nothing happens, and a pull-up then shows "数据加载完成" over an empty screen. With the new lines, pendingRequests drops back to 0, the failure toast shows, and tv_NoData shows the retry hint. Because loaded is still false, a pull-up requests the base URL exactly as a pull-down would.

A test should pin down several things. A failed numbered reply must not change page, so the same number is requested next time. A pull-up before the first success must request the base URL and must not show the completion toast. A pull-up while the first load is outstanding must start no second request. A null, malformed or non-zero-errcode reply must always end the refresh, and a reply with "data" missing must leave page, total and the rows as they were. An empty successful reply after a failure must show the layout's original empty-state text. Opening the screen from the wallet still needs nothing new from callers, since the public surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's account records with pull-to-refresh paging and shows the current balance.
  * sb_property holds the request URL ending in "page=" with no number. The first load and pull-down
- * fetch it as is, while pull-up appends the next page number. Every reply goes through the 1010
- * case, which stores the page and total from the reply, resets the list on page 0 or 1 and appends
- * the parsed records.
+ * fetch it as is, while pull-up appends the number after the last confirmed page. Every reply goes
+ * through the 1010 case, which stores the page and total from a successful reply, resets the list on
+ * page 0 or 1 and appends the parsed records. A failed reply leaves page and total untouched, ends
+ * the refresh and tells the user, so the same page is asked for again on the next pull.
  */
 package com.example.activity;
 
@@ -58,6 +59,15 @@
 	 */
 	private int page; // 当前页码
 	private int total; // 总页码
+	/**
+	 * Number of requests sent but not yet answered by a 1010 message. Pull-up starts nothing while
+	 * this is above zero; pull-down always reloads.
+	 */
+	private int pendingRequests;
+	/** Becomes true with the first successful reply; until then pull-up loads the first page. */
+	private boolean loaded;
+	/** The empty-state text from the layout, restored after a failure hint was shown. */
+	private CharSequence text_NoData;
 	private StringBuffer sb_property = new StringBuffer();
 
 	@Override
@@ -70,6 +80,7 @@
 		// and never stored in it.
 		sb_property.delete(0, sb_property.length());
 		sb_property.append("https://www.taskhub.example/wiki_ts/caiwu_wx.asp?uid=" + Interface.encode(str_name) + "&appkey=" + Interface.encode(str_appkey) + "&page=");
+		pendingRequests++;
 		new MyAsyncTask_get(Activity_weixinDetail.this, handler).execute(sb_property.toString());
 	}
 
@@ -80,6 +91,7 @@
 
 		tv_balance = (TextView) this.findViewById(R.id.tv_balance);
 		tv_NoData = (TextView) this.findViewById(R.id.tv_NoData);
+		text_NoData = tv_NoData.getText();
 
 		plv = (PullToRefreshListView) findViewById(R.id.plv);
 		// BOTH enables pull-down, which reloads from the start, and pull-up, which fetches the
@@ -87,20 +99,27 @@
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyAsyncTask_get_1(Activity_weixinDetail.this, handler).execute(sb_property.toString());
+				requestPage(0);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after a reply with page 1 and total 3, a pull-up sets page to 2 and
-				// requests ...&page=2. Once page reaches 3, the 10001 message just ends the
-				// refresh and shows a toast.
-				if (page >= total) {
+				// Example: after a reply with page 1 and total 3, a pull-up requests ...&page=2,
+				// and page becomes 2 only when that reply succeeds. Once page reaches 3, the
+				// 10001 message just ends the refresh and shows a toast.
+				if (pendingRequests > 0) {
+					// An earlier request is still out, so none is started; 10002 ends the refresh.
+					Message msg = Message.obtain();
+					msg.what = 10002;
+					handler.sendMessage(msg);
+				} else if (!loaded) {
+					// Nothing has loaded yet, so pull-up fetches the first page like pull-down.
+					requestPage(0);
+				} else if (page >= total) {
 					Message msg = Message.obtain();
 					msg.what = 10001;
 					handler.sendMessage(msg);
 				} else {
-					page += 1;
-					new MyAsyncTask_get_1(Activity_weixinDetail.this, handler).execute(sb_property.toString() + page);
+					requestPage(page + 1);
 				}
 			}
 		});
@@ -115,26 +134,37 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1010:
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
 					if (msg.obj == null) {
-
+						showLoadFailed();
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(msg.obj.toString());
 							int errcode = jsonObject.getInt("errcode");
 							if (errcode == 0) {
-								page = jsonObject.getInt("page");
-								total = jsonObject.getInt("total");
-								tv_balance.setText(jsonObject.getDouble("member_balance") + "");
+								// Everything is read before anything is changed, so a reply that
+								// breaks off halfway leaves page, total and the rows as they were.
+								int replyPage = jsonObject.getInt("page");
+								int replyTotal = jsonObject.getInt("total");
+								double balance = jsonObject.getDouble("member_balance");
+								// 解析json格式
+								List<Bean_weixindetail> rows = JSON.parseArray(jsonObject.getString("data"), Bean_weixindetail.class);
+								page = replyPage;
+								total = replyTotal;
+								loaded = true;
+								tv_balance.setText(balance + "");
 								// Page 0 or 1 marks a fresh load, so earlier rows are discarded;
 								// any other page is appended to the existing rows.
-								if (jsonObject.getInt("page") == 0 || jsonObject.getInt("page") == 1) {
+								if (replyPage == 0 || replyPage == 1) {
 									list.clear();
 								}
-								// 解析json格式
-								list.addAll(JSON.parseArray(jsonObject.getString("data"), Bean_weixindetail.class));
+								list.addAll(rows);
 								// The empty-state text depends on the whole accumulated list, not
 								// just this page.
 								if (list.size() == 0) {
+									tv_NoData.setText(text_NoData);
 									tv_NoData.setVisibility(View.VISIBLE);
 								} else {
 									tv_NoData.setVisibility(View.GONE);
@@ -142,12 +172,14 @@
 								adapter.notifyDataSetChanged(); // 刷新数据
 								plv.onRefreshComplete();
 							} else {
-								// A non-zero errcode still ends the refresh so the spinner does
-								// not stay visible, and the list is left as it was.
-								plv.onRefreshComplete();
+								// A non-zero errcode ends the refresh so the spinner does not stay
+								// visible, leaves the list, page and total as they were and tells
+								// the user.
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 					break;
@@ -155,6 +187,10 @@
 					plv.onRefreshComplete();
 					Toast.makeText(Activity_weixinDetail.this, "数据加载完成", Toast.LENGTH_SHORT).show();
 					break;
+				case 10002:
+					plv.onRefreshComplete();
+					Toast.makeText(Activity_weixinDetail.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 
@@ -162,6 +198,32 @@
 	}
 
 	private Handler handler;
+
+	/**
+	 * Sends one request. A page of 0 or less asks for the base URL without a number, as the first
+	 * load does; any other page is appended to it. page itself only changes when the reply succeeds.
+	 */
+	private void requestPage(int pageToLoad) {
+		pendingRequests++;
+		String url = sb_property.toString();
+		if (pageToLoad > 0) {
+			url += pageToLoad;
+		}
+		new MyAsyncTask_get_1(Activity_weixinDetail.this, handler).execute(url);
+	}
+
+	/**
+	 * Ends the refresh after a reply that could not be used and tells the user. Rows already shown
+	 * stay; only an empty list switches the empty-state text to the retry hint.
+	 */
+	private void showLoadFailed() {
+		plv.onRefreshComplete();
+		if (list.size() == 0) {
+			tv_NoData.setText("加载失败,请下拉重试");
+			tv_NoData.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(Activity_weixinDetail.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	public void clickButton(View v) {
 		switch (v.getId()) {
